The progress dialog keeps whatever text it opened with. Calling `start` again while the dialog is already on top has no effect on the text, and nothing else can change it. A long operation with several stages therefore shows a moving bar under a stale description.

Callers should be able to read and set the text as `ProgressDialogActivity.message`, from any thread, just as they do with `progress`. A repeated `start` with a different text should also update the open dialog. Progress, dismissal and existing calls should keep working as they do now.

Today the text travels only inside the launch intent. `start` puts it in the `"text"` extra, and `onCreate` reads it back with `intent.getStringExtra("text")` while building the `ProgressDialog`. That read happens once per activity instance, so the dialog has no way to learn about a later text. Progress does not have this limit, because it lives in `progressFlow` and the running collector copies each value it receives, other than -1, into the dialog.

The launch flags make the gap easier to hit. `FLAG_ACTIVITY_SINGLE_TOP` reuses an instance that is already on top, and in that case Android calls `onNewIntent` instead of `onCreate`. The second call's text then sits in an intent that `onCreate` never reads. The need is real for this dialog: the firmware updater sets progress to `progress / 2 + 50`, so at least one of its stages occupies only the upper half of the bar. The earlier half probably belongs to a different stage that deserves its own description.

The narrowest fix would be to override `onNewIntent` and call `setMessage` there. I decide against it, because every change of text would then need a `Context` and another activity launch, and it would only work while the instance is on top. A text that changes during a stage has the same shape as progress, so I give it the same mechanism: a private `messageFlow` in the companion, and a public `message` property that reads and writes its value. `MutableStateFlow` allows its value to be written from any thread, and the collector runs on the Main dispatcher, so the dialog is still touched only from the main thread.

`start` then writes `message = text` before `startActivity`, and the extra goes away. Keeping both would leave two sources that can disagree. If a caller starts the activity and sets `message` before `onCreate` runs, the extra would hold the older text while the flow holds the newer one. With the flow as the only source, `onCreate` reads the newest value.

The new collector needs its own `launch`. Collecting a `StateFlow` never completes normally, so a second `collect` placed after the first in the same coroutine would never run. Both coroutines are children of `scope`, and `onDestroy` cancels that scope's children, so cleanup needs nothing extra. I still set the message before `show()`, although the collector delivers it shortly afterwards. An alert dialog created without any message removes its message view from the layout, and later calls would then have nowhere to display their text. The flow starts as an empty string rather than null for the same reason.

Take `start(context, "Downloading")`, then progress 40, then `start(context, "Installing")` with the dialog on top. Under the present lines the bar stays at 40 and the dialog still says "Downloading". Under the new lines `messageFlow` goes from "Downloading" to "Installing", the collector calls `setMessage("Installing")`, and progress is still 40, because `start` resets it only from -1. Setting `message = "Verifying"` afterwards changes the text without any launch.

Some edge cases follow from using a flow. Writing the same text twice causes no second update, and quick successive writes may skip intermediate texts, which is fine for a label. `dismiss` leaves `message` alone, so a closing dialog does not go blank, and the next `start` overwrites the leftover text anyway. A message set while no dialog is open does not open one. If the process is killed and Android recreates the activity, the text is empty, but progress is then back at -1 and the dialog closes immediately.

Tests should pin down three things: the first text appears on launch, a second `start` changes the text and keeps progress at 40, and setting `message` from a background thread reaches an open dialog. A fourth check should set `message` between `start` and `onCreate` and expect the newer text. The comments that speak of a single flow and a single collector also have to be corrected, since there are now two of each.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable horizontal progress dialog in its own activity and drives it from a
- * process-wide state flow held in the companion. A caller uses start to launch the activity with a
- * message, sets progress from anywhere, and calls dismiss, which writes -1. The collector started
- * in onCreate then closes the dialog and finishes the activity. isShowing is true from onCreate
+ * Shows a non-cancelable horizontal progress dialog in its own activity and drives it from
+ * process-wide state flows held in the companion, one for progress and one for the message. A
+ * caller uses start to launch the activity with a message, sets progress and message from
+ * anywhere, and calls dismiss, which writes -1 to progress. The progress collector started in
+ * onCreate then closes the dialog and finishes the activity. isShowing is true from onCreate
  * until onDestroy.
  */
 package tv.evtaro.android.ab_firmware_updater
@@ -21,7 +22,7 @@
 
 class ProgressDialogActivity:Activity() {
     /**
-     * The Main dispatcher lets the collector update the dialog directly, and onDestroy cancels
+     * The Main dispatcher lets the collectors update the dialog directly, and onDestroy cancels
      * this scope's children.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -30,7 +31,9 @@
         isShowing = true
         val progressDialog = ProgressDialog(this).apply {
             max = 100
-            setMessage(intent.getStringExtra("text"))
+            // Must be set before show(): a dialog created without a message removes its message
+            // view, and later messages would not appear.
+            setMessage(messageFlow.value)
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             // A null format hides the numeric "n/100" text under the bar, leaving only the
             // percentage.
@@ -38,6 +41,12 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             show()
+        }
+        // A separate coroutine, because collecting a StateFlow never completes.
+        scope.launch {
+            messageFlow.collect{
+                progressDialog.setMessage(it)
+            }
         }
         scope.launch {
             // StateFlow delivers the current value first and then only the latest value, so
@@ -74,6 +83,19 @@
             get() = progressFlow.value
             set(value) { progressFlow.value = value }
 
+        /**
+         * Empty until the first start. It is never null, so the dialog always keeps its message
+         * view.
+         */
+        private val messageFlow = MutableStateFlow("")
+        /**
+         * The text shown in the dialog. It can be set from any thread and updates an open dialog;
+         * setting it does not open one, and the next start overwrites it.
+         */
+        var message: String
+            get() = messageFlow.value
+            set(value) { messageFlow.value = value }
+
         fun dismiss(){
             progress = -1
         }
@@ -87,7 +109,9 @@
             // NEW_TASK allows starting from a non-Activity context, and SINGLE_TOP reuses an
             // instance already on top.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtra("text", text)
+            // Written before the launch, so a new instance reads it in onCreate; an instance that
+            // is already open receives it through its collector.
+            message = text
             context.startActivity(intent)
         }
     }
